Choosing Delete from a row's popup menu removes the file from storage straight away, with no chance to back out. One mistaken tap destroys a document. The user should be asked to confirm, with the file named, before anything is deleted. Cancelling should leave both the file and the list untouched.

Today the delete branch of onMenuItemClick checks that a row has been chosen: morePosition is not -1 and morePath is not null. If so, it calls deleteFile(morePath, morePosition) directly. deleteFile deletes the file on disk, removes the entry from MyAsyncTask.data and redraws the list, so the action takes effect the moment the menu item is tapped. Rename already goes through an AlertDialog with yes and cancel buttons. Delete, the one action that cannot be undone, goes ahead without a prompt.

I will put a confirmation step between the menu and deleteFile. It is a small dialog built the same way renameFile builds its dialog: an AlertDialog.Builder on getActivity(). The dialog is titled with the file's name, taken as new File(path).getName(). It reuses the existing R.string.toast_yes and R.string.toast_cancel labels, so no new resources are needed. The positive button calls the unchanged deleteFile with the same path and position. The negative button only cancels the dialog. I pass the path and index as final parameters instead of reading morePath and morePosition when the button is pressed. That way the dialog always acts on the row it was opened for, even if the fields change in the meantime. deleteFile itself stays as it is, including its success and failure toasts and its silent skip of a missing file. The guard in onMenuItemClick also keeps its meaning: an unchosen row still returns false, and no dialog is shown.

Example: for the row /sdcard/Docs/a.pdf at position 3, the current code deletes the file and removes row 3 as soon as Delete is tapped. With the change, a dialog titled a.pdf appears. Yes deletes the file and removes row 3, exactly as before. Cancel leaves the file on disk and keeps all rows. onMenuItemClick still returns true for the delete item once the dialog is shown, because the click has been handled.

A test should check that tapping Delete alone leaves the file and MyAsyncTask.data unchanged. It should also check that the positive button then removes both, and that the negative button removes neither.

@@ -194,7 +194,7 @@
                 if ((morePosition == -1) || (morePath == null)) {
                     return false;
                 }
-                deleteFile(morePath, morePosition);
+                confirmDeleteFile(morePath, morePosition);
                 return true;
             case R.id.action_popup_print:
                 if (morePath == null) {
@@ -213,6 +213,26 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Asks for confirmation in a dialog titled with the file's name; only the positive button goes
+     * on to delete the file at the given path and list index, and cancelling changes nothing.
+     */
+    private void confirmDeleteFile(final String path, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(new File(path).getName());
+        builder.setPositiveButton(R.string.toast_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteFile(path, position);
+            }
+        });
+        builder.setNegativeButton(R.string.toast_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
